Shares are counted unevenly. Only the four social buttons report a share to the API. SMS, email and the system chooser hand the text to an app and report nothing, so those shares never reach the server's count. The social buttons also report when no matching app is installed and only the store page opens, which counts a share that never happened.

Every target that actually receives the text, or opens the chooser, should report the share when an id was supplied. A tap that starts nothing, or only opens a store page, should report nothing.

Today the only call to sendInfoAboutShare sits at the end of initShareIntent, after startActivity(share). That method backs the four social buttons and nothing else. shareBySms, shareByEmail and shareByOther each call startActivity directly and never touch the API. So a fragment built with an id reports a share for some buttons but not others, even though all of them deliver the same text from getMessage.

The second problem is inside initShareIntent itself. When no resolved activity's package or activity name contains the shortcut, found stays false and share is replaced by an ACTION_VIEW intent on STORE_URL plus the package id. The code then falls through to startActivity(share) and sendInfoAboutShare() unconditionally. The existing comment says plainly that this is reported even when only the store page opened. Opening a store listing is not a share, so the count is inflated by every tap on a social button whose app is missing.

Both problems share a cause: starting a share target and reporting it are two separate calls, and only one path remembers the second call. I want one small private method that starts the intent and then reports. Every path that hands the text to an app goes through it, and the store-page path deliberately does not. I'll call it startShare. The report then follows the launch rather than the button, which is what the numbers should mean.

I considered adding a sendInfoAboutShare() line after each existing startActivity instead. That works today, but it repeats the same two-step pattern in five places. The next target added would be one more place where the report is easy to forget. A single helper also makes the ordering explicit. startActivity runs first, so if it throws (for instance an ActivityNotFoundException), the report is never reached. I want that: a launch that fails is not a share.

For SMS there are two launch points. checkDefaultSmsAppOnKitKat starts the default SMS app when Telephony.Sms.getDefaultSmsPackage returns a non-empty package. Otherwise shareBySms scans queryIntentActivities for a package name containing "sms", "sonyericsson.con", "mms" or "messaging". Both become startShare calls. shareBySms only scans when the check returns false, so at most one report happens per tap. If the scan finds nothing, the loop ends without starting anything, and it still reports nothing. I extend that comment to say so.

Email is the same shape. The first handler whose package name lacks "bluetooth", "nfc" and "docs" gets the explicit component and is started. That start becomes startShare. When every handler is excluded, nothing starts and nothing is reported, as before.

The chooser is the one debatable case. Intent.createChooser shows a list, and the user may dismiss it without picking anything. The fragment has no way to learn the outcome from a plain startActivity. The social buttons have the same blind spot, though: opening a posting screen does not mean the user posts. To stay consistent, I treat launching the chooser as the share and route it through startShare too. The comment there will say that the choice itself is not observed.

In initShareIntent I turn the tail into an explicit branch. If found, the prepared share intent, with its text, title and package already set, goes to startShare. Otherwise the store-page intent is built and passed straight to startActivity, with no report. The old comment claiming the store page is also reported becomes false, so I replace it with one that says the store page is not counted. The share variable is no longer reassigned, and the ACTION_VIEW intent is built inline, which reads more directly.

sendInfoAboutShare itself stays as it is. It still returns early when mExtraId is null and still fires and forgets on the worker's executor with an observer that ignores everything. The null check matters more now that more paths call it. NewsActivity builds the fragment with the no-argument factory, so no button there reaches the API. ShareActivity uses the three-argument factory when it has extras, and only then does any button report. The javadoc on newInstance() still says nothing is reported for an argument-less fragment, and that stays true.

The class comment at the top states that only the social-button path reports. That is exactly what stops being true, so I rewrite the sentence. It will say that any button that hands the text to an app or opens the chooser reports when an id was supplied, and that a tap that starts nothing or only opens a store page reports nothing. The comment in checkDefaultSmsAppOnKitKat about returning true also gains a note that the default app's launch is reported.

Two examples. Take a fragment from newInstance("http://x", "Song", "42") and a tap on email where the first remaining handler is a mail client. Today the mail client opens and mApi.share is never called. With the helper, the mail client opens and mApi.share("42") is subscribed once. Now take the same fragment and a tap on a social button whose app is not installed. Today the store page opens and mApi.share("42") is still called. With the branch, the store page opens and no call is made.

A test should drive each button with a mocked package manager and a mocked ApiService and pin down the call count on share. Exactly one call is expected for SMS via the default app, for SMS via the scan, for email with an acceptable handler, for the chooser, and for a social button with a matching app. None is expected when the SMS scan or email filter finds nothing, when a social button falls back to the store page, or when the fragment was created without arguments. A case where startActivity throws should show that no report is made.

Nothing else moves. The intents are built the same way and the keyword filters are untouched. The order of handlers, the texts and the store URL format stay the same, and the API request is the same share(id) call as before. Only the set of taps that report changes, which is the point of the task.

@@ -4,8 +4,9 @@
  * share action builds a plain-text ACTION_SEND intent from them. SMS first tries the default SMS
  * app and otherwise, like email, starts the first app whose package name passes a keyword filter.
  * The four social buttons search for an app by a name fragment and fall back to its store page,
- * and the last button opens the system chooser. Only the social-button path reports the share to
- * the API, and only when an id was supplied.
+ * and the last button opens the system chooser. Every button that hands the text to an app, or
+ * opens the chooser, reports the share to the API when an id was supplied; a tap that starts
+ * nothing, or that only opens a store page, reports nothing.
  */
 package com.dordarix.android.presenter.share;
 
@@ -157,7 +158,8 @@
             Intent messageIntent = getMessageIntent();
             List<ResolveInfo> messageInfos = getInfoForIntent(messageIntent);
             // Takes the first handler, in the package manager's order, whose package name contains
-            // one of the keywords; if none matches, nothing starts and the tap has no effect.
+            // one of the keywords; if none matches, nothing starts, nothing is reported and the tap
+            // has no effect.
             for (ResolveInfo info : messageInfos) {
                 String packageName = info.activityInfo.packageName;
                 if (!TextUtils.isEmpty(packageName)) {
@@ -167,7 +169,7 @@
                             || packageName.contains("messaging")) {
                         // Naming the component makes the intent explicit, so no chooser appears.
                         messageIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                        startActivity(messageIntent);
+                        startShare(messageIntent);
                         break;
                     }
                 }
@@ -190,12 +192,13 @@
             String packageName = info.activityInfo.packageName;
             if (!TextUtils.isEmpty(packageName)) {
                 // Skips handlers whose package name contains any of the three excluded words and
-                // starts the first one that remains; if none remains, nothing happens.
+                // starts the first one that remains, reporting the share; if none remains, nothing
+                // happens and nothing is reported.
                 if (!packageName.contains("bluetooth")
                         && !packageName.contains("nfc")
                         && !packageName.contains("docs")) {
                     emailIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                    startActivity(emailIntent);
+                    startShare(emailIntent);
                     break;
                 }
             }
@@ -228,8 +231,20 @@
 
     @OnClick(R.id.share_by_other)
     public void shareByOther() {
-        // The chooser lists every app that accepts the plain-text intent, with no filtering.
-        startActivity(Intent.createChooser(getMessageIntent(), getString(R.string.share_title)));
+        // The chooser lists every app that accepts the plain-text intent, with no filtering. The
+        // user's pick is not observed, so opening the chooser counts as the share, just as opening
+        // a social app does.
+        startShare(Intent.createChooser(getMessageIntent(), getString(R.string.share_title)));
+    }
+
+    /**
+     * Starts the given share intent and then reports the share. Every path that hands the text to
+     * an app, or shows the chooser, goes through here so that no share target forgets the report.
+     */
+    private void startShare(Intent intent) {
+        startActivity(intent);
+        // Reached only when startActivity returns normally, so a launch that throws reports nothing.
+        sendInfoAboutShare();
     }
 
     private Intent getMessageIntent() {
@@ -265,9 +280,9 @@
                 Intent messageIntent = getMessageIntent();
                 messageIntent.setPackage(defaultApplication);
                 if (messageIntent != null) {
-                    // Starts the default SMS app with the text; returning true tells shareBySms to
-                    // skip its own scan.
-                    startActivity(messageIntent);
+                    // Starts the default SMS app with the text and reports the share; returning true
+                    // tells shareBySms to skip its own scan, so the share is reported only once.
+                    startShare(messageIntent);
                     return true;
                 }
             }
@@ -305,15 +320,14 @@
                 }
             }
         }
-        if (!found) {
-            // With no match, the intent is replaced by a view of the store page built as STORE_URL
-            // followed by the storeUrl package id.
-            share = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + storeUrl));
-        }
-        startActivity(share);
-        // Runs whether the app or the store page was opened, so a share is reported even when only
-        // the store page opened.
-        sendInfoAboutShare();
+        if (found) {
+            // The matching app received the text, so the share is reported.
+            startShare(share);
+        } else {
+            // With no match, a view of the store page built as STORE_URL followed by the storeUrl
+            // package id opens instead; nothing was shared, so nothing is reported.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + storeUrl)));
+        }
     }
 
     private void sendInfoAboutShare() {
